Simplify the player seek bar fragment by removing its repeated logic. Attaching and detaching each carry their own copy of the check that a fragment manager and a container id are set, along with the same begin-and-commit sequence. The elapsed/total label also spells out the seconds-to-milliseconds conversion once for each time. If one copy is changed and the other forgotten, the two sides can drift apart without anyone noticing. Each rule should be stated only once. Behaviour must stay exactly as it is: same public methods, same fragment tag, same label, and still no action while the host setup is incomplete.

`attachFragment` and `detachFragment` have the same shape. Each copies `fragmentManager` into a local `manager`, tests `manager != null && containerId != -1`, begins a transaction, performs one operation and calls `commit()`. Only the operation differs: one calls `replace(containerId, this, "seekbar")` and the other calls `remove(this)`. The rule about when the fragment may touch its host is therefore written twice, and nothing keeps the two copies in step. If someone tightened the test in one method only, the fragment could be attached under conditions in which it could not be detached.

The label in `setProgress` has a smaller version of the same problem. Both arguments to `String.format` are `CommonUtil.stringForTime(... * 1000L)`, once for `progress` and once for `duration`. The fact that this class counts in seconds while `stringForTime` is given milliseconds belongs in one place.

For the transactions I want a private `commitTransaction` that owns the guard, `beginTransaction()` and `commit()`, and takes the varying operation as a function of `FragmentTransaction`. The callers then read as what they do: `it.replace(containerId, this, "seekbar")` and `it.remove(this)`. I prefer a plain parameter to a lambda with receiver, because `this` inside the lambda still means the fragment, which is exactly what both operations pass. With a receiver, each call would need a qualified `this`, and forgetting the qualifier would be an easy mistake. The function type needs one new import, `FragmentTransaction`, from the same package as the `FragmentManager` import.

A lighter option would be to extract only the test into a boolean property. That would lose the smart cast on the local `manager`, so each method would still need its own null handling, and the begin-and-commit sequence would remain duplicated. Another tempting simplification is to drop the container check for removal, since `remove(this)` does not use the id. That would change what happens when a manager is set but the id is still -1, so I keep the check for both operations.

Two inputs show that the transactions behave the same. With a manager set and `containerId` still at -1, the present `detachFragment` fails its test and commits nothing; in the new form `commitTransaction` fails the same test, so the lambda never runs. With a manager and a real container id, the present `attachFragment` begins a transaction, replaces with the tag "seekbar" and commits. The new form does the same three things in the same order, because `also(change)` runs the lambda on the new transaction and then hands that same transaction to `commit()`. The lambda runs synchronously, so `containerId` is read right after it is checked, as it is today.

For the label, a private `formatSeconds` takes an `Int` and multiplies by `1000L`. With progress 65 and duration 600, `stringForTime` receives 65000 and 600000 both before and after, and the "%s / %s" pattern is untouched. The multiplier has to stay a `Long`: 3,000,000 seconds becomes 3,000,000,000 milliseconds, which does not fit in an `Int`. I leave the return type inferred, so the result goes to `String.format` just as the direct call's result does now.

`LiveReplayerActivity` sets the support fragment manager and a container id, and later calls `detachFragment` and `setProgress`. Those signatures stay as they are, so the activity needs no change. Two comments do need attention. The one on `containerId` says that `attachFragment` and `detachFragment` do nothing at -1, and it should now point at the place that enforces this. The worked example about milliseconds should move next to the conversion it explains.

A test should pin the guard from both sides: no transaction while either the manager or the id is missing, and, once both are set, a fragment that can be found under the tag "seekbar" and is gone after `detachFragment` and the pending transactions have run. A second test should check that the label for 65 and 600 matches the two `stringForTime` results joined by " / ".

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.SeekBarBinding
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
@@ -28,7 +29,8 @@
 
     private var fragmentManager: FragmentManager? = null
     /**
-     * -1 means unset; while it is -1, `attachFragment` and `detachFragment` do nothing.
+     * -1 means unset; while it is -1, `commitTransaction` does nothing, so the fragment is neither
+     * attached nor detached.
      */
     private var containerId = -1
 
@@ -57,21 +59,24 @@
     }
 
     private fun attachFragment() {
-        val manager = fragmentManager
         // `commit()` is asynchronous, so the view does not exist yet here; `onViewCreated` applies
         // the stored values later.
-        if (manager != null && containerId != -1) {
-            manager.beginTransaction()
-                .replace(containerId, this, "seekbar")
-                .commit()
-        }
+        commitTransaction { it.replace(containerId, this, "seekbar") }
     }
 
     fun detachFragment() {
+        commitTransaction { it.remove(this) }
+    }
+
+    /**
+     * Applies `change` to a new transaction and commits it. Does nothing until the host has set
+     * both the fragment manager and the container id.
+     */
+    private fun commitTransaction(change: (FragmentTransaction) -> Unit) {
         val manager = fragmentManager
         if (manager != null && containerId != -1) {
             manager.beginTransaction()
-                .remove(this)
+                .also(change)
                 .commit()
         }
     }
@@ -107,12 +112,11 @@
         // passed to `setDurationAndProgress`.
         mViewBinding.seekBar.progress = progress
         if (duration > 0) {
-            // Example: progress 65 and duration 600 are passed as 65000 ms and 600000 ms.
-            mViewBinding.text.text = String.format(
-                "%s / %s",
-                CommonUtil.stringForTime(progress * 1000L),
-                CommonUtil.stringForTime(duration * 1000L)
-            )
+            mViewBinding.text.text =
+                String.format("%s / %s", formatSeconds(progress), formatSeconds(duration))
         }
     }
+
+    // `stringForTime` takes milliseconds. Example: 65 seconds are passed as 65000 ms.
+    private fun formatSeconds(seconds: Int) = CommonUtil.stringForTime(seconds * 1000L)
 }
